Make the trade-in details presenter's logs useful for diagnosis. Today every failure is logged as "Error fetching data", even when the fetch succeeded and a later step threw, and an exception without a message is logged only as "null". Other outcomes leave no trace: a pull-to-refresh or a what's-next tap that is dropped because a job is still active, and a tap whose statuses lead to no what's-next state. The log should say which step failed and with what exception, and should record those silent cases. What the user sees must not change.

onLoadError writes a single log line with fixed wording, "Error fetching data for" plus the class name and e.message. That wording is accurate only when model.getTradeInOfferData throws. In loadData the same try block also runs present and dismissLoading, and in the tap handler it also runs toWhatsNextState and the navigation call. An exception from any of those is reported as a fetch failure, which sends whoever reads the log to the network layer when the fault is in rendering or navigation.

The second weakness is e.message. If present throws a NullPointerException without a message, the log reads "Error fetching data for TradeInDetailsPresenter: null", which names neither the step nor the exception type. I want the same failure to read "Error presenting the loaded offer for TradeInDetailsPresenter: java.lang.NullPointerException". Interpolating the throwable itself gives the type always and the message when there is one. I also append e.cause when it exists, because a wrapper exception often says less than the exception it wraps.

To know the step, each coroutine keeps a local variable that starts with the fetch description and is reassigned as soon as getTradeInOfferData returns. The catch block passes it to onLoadError. A field on the presenter would save the parameter, but a cancelled job is no longer active even if its code is still finishing, so a new job could overwrite the field before the old one logs. A local variable cannot be mixed up that way. Nested try blocks would separate the steps too, but they would duplicate the error handling that onLoadError exists to share.

The fetch description in loadData includes the forceNetwork value. A forced refresh that fails with an IOException whose message is "timeout" currently logs "Error fetching data for TradeInDetailsPresenter: timeout". It will log "Error fetching data with forceNetwork=true for TradeInDetailsPresenter: java.io.IOException: timeout". Fetch failures still begin with "Error fetching data", although a search for the longer old prefix, including the class name, will no longer match. The tap handler has its own fetch description, so the two paths can be told apart.

The remaining gaps are paths where nothing is logged at all. When toWhatsNextState returns null, the tap is consumed, no navigation happens and no error is shown. From the outside that looks like a dead card. I log the offer status and the device status there, since those two values are the whole input to the mapping and are enough to find the missing combination. I leave out displayName and the shipping label URL, because they do not affect the mapping and do not belong in a log.

The loadJob guard drops work silently as well. A tap that arrives while a job is active returns true and starts nothing, and a refresh with forceNetwork = true is skipped in the same way. Both are explicit user actions, so both get a log line. A dropped load with forceNetwork = false stays unlogged: TradeInDetailsActivity calls presenter.resume(), and an ordinary load that overlaps another job is routine and would only add noise. I use Logger.error for all of these because it is the call this class already relies on. If the logger has a lower level, the dropped requests could probably move to it later.

User-visible behaviour has to stay as it is. The choice between the force-upgrade prompt and the error screen still depends only on the exception, and the new branches only write to the log. The catch blocks still take every Exception, so a cancellation that surfaces there is still handled as an error, but the log will now name its type. The comment saying that a tap during a load does nothing becomes inaccurate, so it needs rewording.

Tests should pin down the step named in the log when the model throws and when a screen call inside present throws, plus the type name for an exception with a null message. They should also cover a status pair that maps to null, checking that both statuses are logged and openTradeInWhatsNext is not called. Finally, with a job held active, a forced refresh and a tap should each log once, while a second resume should log nothing.

@@ -67,9 +67,12 @@
     /**
      * Chooses the failure screen: a deprecated-API exception shows the force-upgrade prompt, and
      * any other exception shows an error with a retry action. Loading is dismissed in both cases.
-     */
-    private fun onLoadError(e: Throwable) {
-        Logger.error("Error fetching data for ${TradeInDetailsPresenter::class.simpleName}: ${e.message}")
+     * The step says what the failed coroutine was doing and is used only in the log.
+     */
+    private fun onLoadError(e: Throwable, step: String) {
+        // The throwable itself is logged rather than its message, which can be null.
+        val cause = e.cause?.let { ", caused by $it" }.orEmpty()
+        Logger.error("Error $step for ${TradeInDetailsPresenter::class.simpleName}: $e$cause")
         if (e.isDeprecatedApiException()) {
             presenterDelegate.presentForceUpgrade(screenView, screenView)
         } else {
@@ -89,18 +92,27 @@
         // forceNetwork = true that arrives during a resume load does not fetch again.
         if (loadJob?.isActive != true) {
             loadJob = scope.launch {
+                var step = "fetching data with forceNetwork=$forceNetwork"
                 try {
                     // summary must be assigned before present runs, because present reads only
                     // this field.
                     summary = model.getTradeInOfferData(forceNetwork)
+                    step = "presenting the loaded offer"
                     present()
                     presenterDelegate.dismissLoading(screenView)
                 } catch (e: Exception) {
                     // dismissLoading inside the try is skipped when an exception is thrown, so
                     // onLoadError dismisses loading instead.
-                    onLoadError(e)
+                    onLoadError(e, step)
                 }
             }
+        } else if (forceNetwork) {
+            // Only a dropped forced refresh is logged, because the user asked for network data
+            // and this request does not fetch it. Other overlapping loads are routine.
+            Logger.error(
+                "Dropped forced refresh for ${TradeInDetailsPresenter::class.simpleName}: " +
+                    "another job is still active"
+            )
         }
     }
 
@@ -118,13 +130,22 @@
             is EmptyComponentEvent -> {
                 if (loadJob?.isActive != true) {
                     // This reuses the loadJob guard, so a tap that arrives while a load is running
-                    // is consumed but does nothing.
+                    // is consumed and logged but starts nothing.
                     loadJob = scope.launch {
+                        var step = "fetching data on a what's-next tap"
                         try {
                             // The data is fetched again with forceNetwork = false rather than read
                             // from the cached summary field.
                             val data = model.getTradeInOfferData(false)
+                            step = "opening what's next"
                             val whatsNextState = data.offer.status.toWhatsNextState(data.device.status)
+                            if (whatsNextState == null) {
+                                // These two statuses are the whole input to the mapping.
+                                Logger.error(
+                                    "No what's-next state for ${TradeInDetailsPresenter::class.simpleName}: " +
+                                        "offer status ${data.offer.status}, device status ${data.device.status}"
+                                )
+                            }
                             // When toWhatsNextState returns null, no navigation happens and no
                             // error is shown. The state's enum name is passed as the first
                             // argument.
@@ -139,9 +160,14 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            onLoadError(e)
+                            onLoadError(e, step)
                         }
                     }
+                } else {
+                    Logger.error(
+                        "Dropped what's-next tap for ${TradeInDetailsPresenter::class.simpleName}: " +
+                            "another job is still active"
+                    )
                 }
                 // Returns true even when no coroutine was launched because a job was still active.
                 return true
